The language test only launches the game with bare language locales such as "fr" or "pt". Real devices almost always carry a country too (fr-CA, pt-BR, es-MX, en-GB, de-AT), and nothing checks that those still pick the right language and that every game text can be drawn in each font. The test also sets the JVM default locale and never puts it back, so later tests in the same run inherit whatever language ran last. Cover a regional variant for every supported language, and leave the default locale as it was found.

Today the parameterised test is fed five pairs from languages(): a language code and the index that getLanguage should return for it. everyScreenDrawsInTheDeviceLanguage sets Locale.setDefault(new Locale(language)) before Device.toMenu() launches the game. It checks the index, checks that every static text in C2MValues has its glyphs in the three SVG fonts, and then clicks through the options, help, quit and hospital screens. Every locale it ever builds has an empty country. That is the least realistic case: a phone set to Portuguese in Brazil reports pt_BR, not pt.

The language detection probably reads only the language part of the default locale. If it does, a regional locale yields the same index. If it compares the whole locale, or its string form, it silently drops to some other language for every real device. The test would not notice, because it never hands the game a locale with a country. The glyph check has a related gap. It upper-cases each text with device.activity.getLocale(), and that locale is whatever the game derived from the default. With a country present, the object passed to toUpperCase differs, so the check deserves to run there too.

To keep each run to one new axis, I add a country column to the parameters instead of a second parameter list. The rows become en/GB, fr/CA, de/AT, pt/BR and es/MX, with the same indices 0 to 4 as before. Each country is a common real pairing for that language, and only GB is the language's home country. That keeps the plain and regional cases clearly different. The parameter name pattern changes from "{0}" to "{0}_{1}" so the reports read en_GB, fr_CA and so on. The comment above the array now says that the index also holds for the regional variant.

The new case, regionalLocaleDrawsInTheSameLanguage, sets new Locale(language, country) as the default and launches with Device.toMenu(). It asserts that getLanguage returns the same index as the bare language, then runs the glyph coverage check. For the pt row, the old lines only ever build Locale("pt"), whose string form is "pt", and expect index 3. With the new lines the existing test still does exactly that, and the new test also builds Locale("pt", "BR"), whose string form is "pt_BR", and expects index 3 again. For the en row the new test uses en_GB and expects index 0.

I do not repeat the whole screen walk in the regional test. The walk exercises layout and dialogs, and those depend on the index, which the assertion already pins to the same value as the bare run. Walking it twice would double the slowest part of the suite for no extra coverage. The part that can actually differ with a country is the detection and the upper-casing of texts, and both are covered.

The glyph loop currently sits inline in everyScreenDrawsInTheDeviceLanguage. Copying it into the second test would mean two copies of the font list to keep in step whenever a font is added. I move it into a private static helper, assertEveryTextHasGlyphs(Device), that takes the running device. It iterates getBrady, getKomika and getCartoon over the static fields of C2MValues exactly as before, with the same comment, and passes device.activity.getLocale() to assertAllGlyphs. The existing test calls the helper at the same point, so its order of checks and its assertions stay the same. The helper declares throws Exception because Field.get throws a checked exception. Both tests already declare that, so nothing new leaks out.

Locale.setDefault changes process-wide state. Today nothing restores it, so the last parameter's language stays in force for any Robolectric test that runs afterwards in the same JVM. With two tests per row that setting is now made twice as often. I capture Locale.getDefault() in a final field when the test instance is constructed, which happens before either test method runs. An @After method then sets it back. JUnit creates a fresh instance per test method, so each method captures the locale as it found it. This needs an import of org.junit.After next to the existing Test import.

One edge case is casing rules. toUpperCase with a country-qualified locale follows the language's rules, and none of the five languages has special casing tied to a country. So any glyph failure in the regional run that does not show up in the bare run would point at how the game derives its locale, not at the fonts. The replacement of the copyright sign with 'c' still applies because assertAllGlyphs itself is untouched.

If the game keys its languages by full locale, the new test fails at the index assertion with the regional row named in the report, which is exactly the signal wanted. If detection is by language code, as is probable, all ten cases pass. The existing test's expectations do not move: same locales, same indices, same screens and same final assertions on orderloaded and options_loaded.

@@ -6,6 +6,7 @@
 import com.calnozo.hospital.c2m.C2MValues;
 import com.calnozo.hospital.images.SVGFont;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.ParameterizedRobolectricTestRunner;
@@ -22,18 +23,28 @@
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class LanguagesTest {
 
-	@Parameters(name = "{0}")
+	@Parameters(name = "{0}_{1}")
 	public static Collection<Object[]> languages() {
-		// The index is what getLanguage returns for that locale.
-		return Arrays.asList(new Object[][] {{"en", 0}, {"fr", 1}, {"de", 2}, {"pt", 3}, {"es", 4}});
+		// The index is what getLanguage returns for that locale,
+		// both for the bare language and for its regional variant.
+		return Arrays.asList(new Object[][] {{"en", "GB", 0}, {"fr", "CA", 1}, {"de", "AT", 2}, {"pt", "BR", 3}, {"es", "MX", 4}});
 	}
 
 	private final String language;
+	private final String country;
 	private final int index;
+	// The default locale as found, put back after each test.
+	private final Locale savedLocale = Locale.getDefault();
 
-	public LanguagesTest(String language, int index) {
+	public LanguagesTest(String language, String country, int index) {
 		this.language = language;
+		this.country = country;
 		this.index = index;
+	}
+
+	@After
+	public void restoreDefaultLocale() {
+		Locale.setDefault(savedLocale);
 	}
 
 	private static void assertAllGlyphs(Object value, SVGFont font, Locale locale) {
@@ -45,17 +56,30 @@
 				assertAllGlyphs(Array.get(value, i), font, locale);
 	}
 
+	private static void assertEveryTextHasGlyphs(Device device) throws Exception {
+		// every text of the game has its glyphs in each font
+		for (SVGFont font : new SVGFont[] {device.activity.getBrady(), device.activity.getKomika(), device.activity.getCartoon()})
+			for (Field f : C2MValues.class.getFields())
+				if (Modifier.isStatic(f.getModifiers()))
+					assertAllGlyphs(f.get(null), font, device.activity.getLocale());
+	}
+
+	@Test
+	public void regionalLocaleDrawsInTheSameLanguage() throws Exception {
+		// A device set to a country variant still gets the plain language.
+		Locale.setDefault(new Locale(language, country));
+		Device device = Device.toMenu();
+		assertEquals(index, device.activity.getLanguage());
+		assertEveryTextHasGlyphs(device);
+	}
+
 	@Test
 	public void everyScreenDrawsInTheDeviceLanguage() throws Exception {
 		// Set before the launch reads it; each parameter sets its own.
 		Locale.setDefault(new Locale(language));
 		Device device = Device.toMenu();
 		assertEquals(index, device.activity.getLanguage());
-		// every text of the game has its glyphs in each font
-		for (SVGFont font : new SVGFont[] {device.activity.getBrady(), device.activity.getKomika(), device.activity.getCartoon()})
-			for (Field f : C2MValues.class.getFields())
-				if (Modifier.isStatic(f.getModifiers()))
-					assertAllGlyphs(f.get(null), font, device.activity.getLocale());
+		assertEveryTextHasGlyphs(device);
 		// options and the reset confirm
 		MenuTest.openOptions(device);
 		device.tap(0.5f, MenuTest.RESET);
